The payment-method selection screen can only be bound by inflating a new copy of its layout. A caller that already holds the inflated view tree, for example one included in another layout, cannot get a PaymentMethodsBinding for it without building a second tree. Let callers obtain the binding from an existing view, with the same lookups and the same failures, and leave inflation behaving as it does today.

The factory's useful work is the series of lookups that starts with finishOrderButton. Today that series runs straight after the attachToParent step, in the same function body, so the only way to reach it is to inflate the layout first. The lookup for finishOrderButton needs nothing from the inflater or the parent. It only takes root, searches under it, and uses root.resources to name the resource when the view is missing. The dependency on inflation therefore comes from where the code sits and not from what it does.

I will split the function at that point. The inflating part keeps creating root and adding it to the parent, then hands root to a public bind function that takes a View and holds all the lookups. I prefer this to an optional existing-view parameter on inflate, because the inflater, parent and attachToParent would mean nothing in that case. It would also change the shape of a function whose reference is exposed as INFLATER, and PaymentScreenNames uses that property. Copying the lookups into a second function would be worse still, since the two lists could drift apart whenever the layout gains a view.

Take a host that already contains this screen as its only child. With the present lines, inflating with attachToParent set to true calls parent!!.addView(root), so the host ends up with two children and the binding refers to the second one. With the new lines, passing the existing child to bind leaves the host at one child, and the binding refers to the views the user already sees. For a normal inflation with attachToParent set to false, root is still not added by this step, and the same lookups run on it through bind. The order also holds when attachToParent is true: root is added first and bound afterwards, so a null parent still fails before any lookup.

The new entry point does make one mistake possible: a caller may pass a wrapper instead of the screen's own top view. The ID searches could still succeed through the wrapper, and the result would then probably carry the wrong root or fail on a later cast. I will state the requirement in the KDoc of bind and add no check, because a parent of the same type could not be told apart reliably. The file header also needs rewording, since it says that the binding is built by inflating and that a missing view stops inflation, and neither is the whole story any more.

A test should inflate the layout once, pass the result to bind, and check that finishOrderButton in the binding is the same instance as the one in that tree. A second case should remove that button and expect a NullPointerException whose message ends with its resource name, both from bind and from an inflation that lacks it. A third should confirm that bind leaves the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds the view binding for the payment-method selection screen by inflating its layout and
- * resolving each child view it needs by ID. Lookups run from the top down: first the children of
- * root, then the loyalty container, then the apply and delete subtrees inside it. Each nested
- * search is scoped to its parent view. The resolved views are grouped into LoyaltyPointsBinding
- * and ContainerBinding objects, which nest into the loyalty container binding, and everything ends
- * up in one PaymentMethodsBinding. A missing view stops inflation with a NullPointerException that
- * names the resource, and a view of the wrong type throws ClassCastException at its cast.
+ * Builds the view binding for the payment-method selection screen, either by inflating its layout
+ * or from a view tree that was inflated elsewhere, and resolves each child view it needs by ID.
+ * Lookups run from the top down: first the children of root, then the loyalty container, then the
+ * apply and delete subtrees inside it. Each nested search is scoped to its parent view. The
+ * resolved views are grouped into LoyaltyPointsBinding and ContainerBinding objects, which nest
+ * into the loyalty container binding, and everything ends up in one PaymentMethodsBinding. A
+ * missing view stops binding with a NullPointerException that names the resource, and a view of
+ * the wrong type throws ClassCastException at its cast.
  */
 package app.checkout2
 
@@ -54,6 +55,20 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the payment-method selection layout, for
+     * example one that another layout includes. Nothing is inflated, and root is not attached to or
+     * detached from any parent.
+     *
+     * root must be the top view of that layout and not a wrapper around it, because it becomes the
+     * root of the returned binding. A missing required view throws with its resource name, as it
+     * does in inflate.
+     */
+    fun bind(root: View): PaymentMethodsBinding {
+
         // Each lookup casts to a nullable type, so a missing view becomes null and falls through
         // to the elvis throw. A view that is present but has another type fails the cast instead.
         val finishOrderButton = ViewBindings.findChildViewById(root, ViewIds.finishOrderButton) as MaterialButton?
